The put method of PersistentMapNode is hard to follow. It sets the remaining chain, then sets it again to the same value when this node holds the key. It rebuilds the node in a nested branch and only then decides whether to add the new entry. The key-matching test is written out separately in put and get. The constructor has two identical null branches, and get keeps a stray statement before the cast. Please simplify the class so that removing a key and adding the new entry can be read as separate steps. Every result and exception must stay exactly as it is today.

Today put begins by setting `rest` to `this.next`. If the key matches this node, it sets `rest` to `this.next` again, which changes nothing. If the key does not match, it calls `this.next.put(key, null)` to remove the key further down. It then either wraps the shortened tail in a copy of this node or keeps `this` when the tail came back unchanged. Only after all that does it add the new entry, or return `rest` when the value is null. So one method does two jobs, removal and insertion, mixed together, and the duplicate assignment suggests a difference between the branches that does not exist.

I want removal to be its own step. A private `without(MapKey key)` returns the chain minus the key. If this node holds the key, it returns `this.next`. Otherwise it asks the tail to drop the key through `put(key, null)`. It returns `this` when the tail is the same object and a fresh node over the new tail when it is not. put then reduces to two lines: compute `rest = without(key)`, then put the new node in front of it, or return `rest` alone when the value is null. That matches the class's own description: a null value removes the key, and a new entry goes to the front.

I could instead move the removal into a separate public method on every chain type. That would touch the sibling classes and the shared base type, which is more than this cleanup needs. Recursing through `put(key, null)` already works, because the empty map returns itself when given a null value. Keeping that mechanism and only naming the step leaves the protocol between nodes untouched.

The key comparison `key.equals(this.key)` appears in both put and get. I am moving it into a small private `holds(MapKey key)` so both paths use the same test. It still calls `equals` on the passed key, so a null key still fails with NullPointerException as before. In get, `Class<?> cls = key.type; cls.getClass();` followed by `cls.cast(this.value)` collapses to `key.type.cast(this.value)`. If `type` were null, calling `cast` on it throws NullPointerException just as `getClass()` did. A value of the wrong type still throws ClassCastException, so the comment above the cast stays true.

The constructor checks `obj == null` and then, in an else branch, `next == null`. Both branches do `throw null`. One condition joined with `||` gives the same exception in both cases, and the comment about throw null still holds.

Two examples. Take chain a→b, where a is in front with value 1 and b holds 2, ending in the empty map. Under the present code, put(a, 5) matches at the front, sets `rest` to the b node, and returns a:5→b. Under the new code, `without(a)` matches through `holds`, returns the b node, and put returns the same a:5→b. Now take put(b, null) on the same chain. The present code asks b to put null. b matches, `rest` becomes the empty map, and because the value is null b returns the empty map. a sees a different tail, builds a:1 over the empty map, and returns it because the value is null. The new code follows the same path: a's `without` gets the empty map back from b's put, builds a:1 over it, and put returns it unchanged.

When the key is absent, the recursion reaches the empty map. Its put with a null value returns itself, so every `without` on the way back returns `this`. put then adds the new node in front of the untouched original chain, with no copies made, exactly as the `rest = this` branch did. I am moving the a→b example comment to the helper, where the rebuilding now happens, so it stays accurate.

A test should check identity as well as contents. Putting a missing key with null must return the very same node. Putting an existing key deeper in the chain must leave the original chain unchanged and move the key to the front. get with a mismatched value type must still throw ClassCastException.

@@ -20,33 +20,37 @@
         this.next = next;
         // throw null raises NullPointerException, so no node ever stores a null value or a null
         // tail.
-        if (obj == null) {
-            throw null;
-        } else if (next == null) {
+        if (obj == null || next == null) {
             throw null;
         }
     }
 
+    // The one place where a lookup key is matched against the key this node holds.
+    private boolean holds(MapKey key) {
+        return key.equals(this.key);
+    }
+
     @Override
     public final ComposeUtils2 put(MapKey key, Object value) {
-        ComposeUtils2 rest = this.next;
-        // When this node holds the key, it is dropped, and any new node is placed in front of the
-        // remaining tail.
-        if (key.equals(this.key)) {
-            rest = this.next;
-        } else {
-            // Removes the key further down by putting null. For example, in chain a→b, put(b, 1)
-            // rebuilds a over the shortened tail and then puts b in front, giving b→a.
-            ComposeUtils2 updatedNext = this.next.put(key, (Object) null);
-            if (updatedNext != this.next) {
-                rest = new PersistentMapNode(this.key, this.value, updatedNext);
-            } else {
-                // Nothing was removed further down, so this node stays as it is.
-                rest = this;
-            }
+        // Any earlier entry for the key is dropped first. The new entry always goes to the front
+        // of the chain, so a null value leaves only the removal.
+        ComposeUtils2 rest = without(key);
+        return value != null ? new PersistentMapNode(key, value, rest) : rest;
+    }
+
+    // Returns this chain without the key. When this node holds the key, the tail is returned as
+    // it is. Otherwise the key is removed further down by putting null. For example, in chain a→b,
+    // put(b, 1) rebuilds a over the shortened tail and then puts b in front, giving b→a.
+    private ComposeUtils2 without(MapKey key) {
+        if (holds(key)) {
+            return this.next;
         }
-        // The new entry always goes to the front of the chain.
-        return value != null ? new PersistentMapNode(key, value, rest) : rest;
+        ComposeUtils2 updatedNext = this.next.put(key, (Object) null);
+        if (updatedNext == this.next) {
+            // Nothing was removed further down, so this node stays as it is.
+            return this;
+        }
+        return new PersistentMapNode(this.key, this.value, updatedNext);
     }
 
     @Override
@@ -66,13 +70,11 @@
 
     @Override
     public final Object get(MapKey key) {
-        if (!key.equals(this.key)) {
+        if (!holds(key)) {
             return this.next.get(key);
         }
-        Class<?> cls = key.type;
-        cls.getClass();
         // The value is cast to the key's declared class, so a value of another type makes get
         // throw ClassCastException.
-        return cls.cast(this.value);
+        return key.type.cast(this.value);
     }
 }
